Version names with leading zeros in a numeric part are parsed wrongly. The parser finds where each part ends from the printed length of the number it has already read, and not from the characters it actually consumed. A name like "1.01.2" therefore comes out as major 1, minor 1, no build number and the appendix "1.2". "007" becomes major 7 with the appendix "07". Such names then sort by a nonsense appendix. Zero-padded parts should read as the plain number: "1.01.2" should parse as 1.1.2 and compare equal to it. Names without leading zeros must parse exactly as they do today.

Parsing happens in four steps that initVersionNumbers calls in order: resolveMajorRelease, resolveMinorRelease, resolveBuildNumber and resolveAppendix. Each step takes the whole version name and works out its own start offset. The comment there says so openly: each later part finds its offset from the printed lengths of the parts already resolved. resolveMinorRelease starts at getMajorRelease().toString().length(). resolveBuildNumber starts at major length plus one plus minor length. resolveAppendix adds up the same printed lengths to find where the appendix begins.

That only works when the printed integer has exactly as many characters as the digits that were read. Leading zeros break that. getIntegerPart collects the digit characters and hands them to Integer.parseInt, which drops the zeros. After that, toString().length() is shorter than the stretch of the name that was consumed, and every later offset points too far left.

Take "1.01.2". The major release is 1, so the minor release is read from index 2 and the digits "01" give 1. The build step then computes 1 + 1 + 1 = 3, and index 3 holds the '1' of "01", not a dot, so no build number is set. The appendix begins at index 3 as well and becomes "1.2". The result is major 1, minor 1, build null, appendix "1.2". With "007" the major release is 7 and index 1 holds '0', which is no dot. So there is no minor release, and the appendix is "07". In both cases compareTo then decides on these appendices. "1.01" ends up greater than "1.1", because appendix "1" beats no appendix.

The cure is to carry the actual character position through the steps, not to reconstruct it from numbers. I want each resolve step to take the index where the previous part ended and return the index where its own part ends. initVersionNumbers threads that index through major, minor, build and appendix. The order dependency stays, but it now rests on the characters read, and the comment there has to say that instead of the false claim about printed lengths.

For that the digit reader must return the digits as they stand in the name, not an Integer. I am replacing getIntegerPart with readDigits, which returns the consecutive digit characters from a start index as a string, zeros included. Its length is exactly the number of characters consumed. Each caller parses the string itself with Integer.parseInt. I could instead keep getIntegerPart and add a second method that measures the run of digits. That would scan every part twice, and the length and the value could drift apart again. One string that yields both is simpler.

The minor and build steps share the same shape: at the end of the name, or at a non-dot character, there is no part. After a dot without digits, there is no part either, and the rest goes to the appendix. Today this logic appears twice, once in each resolve method, and the "dot without digits" case hides in the null return of getIntegerPart. I am pulling it into one helper, readDottedDigits. It returns the digits after a dot at the given index, or an empty string in all three "no part" cases. The minor and build steps then differ only in which setter they call and in the build step's early exit when there is no minor release.

Behaviour that must not change comes first, because VersionNameValidator probably relies on construction throwing for invalid names. Today a name that does not start with a digit throws a NumberFormatException from Integer.parseInt(""). The new resolveMajorRelease still calls Integer.parseInt on the digits read from index 0, so an empty run still throws the same exception. Too many digits for an int still throws from parseInt, in any of the three numeric parts. A dot without digits after the major release still leaves the minor release null. So "1.rc" still parses as major 1 with the appendix ".rc", because the minor step returns the index of the dot unchanged and the appendix starts there.

Names without leading zeros must come out identical, since the uses compare and read such names. For "1.22.333-rc" the major step reads "1" and returns 1. The minor step finds the dot at 1, reads "22" and returns 4. The build step finds the dot at 4, reads "333" and returns 8. The appendix is the substring from 8, "-rc". That matches the expected major 1, minor 22, build 333 and appendix "-rc". "1.1.2.a" gives 1, 1, 2 and ".a" as before, because the build step returns 5 and the appendix starts at the third dot. For any name without leading zeros, the digit count equals the printed length, so old and new offsets agree everywhere.

For the leading-zero cases, "1.01.2" now gives the index sequence 1, 4, 6. The result is major 1, minor 1, build 2 and no appendix, so it compares equal to "1.1.2". "007" gives major 7, returns index 3, which is the end of the name, and ends with no minor release and no appendix. "1.01" compares equal to "1.1" instead of greater. That is the visible change for callers. Version.compareTo probably now treats two version names that differ only in zero padding as equal in ordering, which is the point of the task. Whether anything stores versions in a sorted set keyed on this comparison, and would now merge such names, still has to be checked.

resolveAppendix becomes trivial: it takes the begin index and takes the substring from there when characters remain. All the adding up of printed lengths with the "+ 1" for each dot goes away. That bookkeeping was exactly where the mismatch lived.

The compare methods need no change. They work on the parsed fields, and those fields keep their meaning: the major release is always set, and minor, build and appendix are null when absent. The field comment stays true. The class Javadoc should mention that leading zeros carry no meaning, since that is now a documented rule of ordering.

One subtle point is that Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too. Before, the printed length of such a number was taken in ASCII digits. Now the consumed length is the count of characters actually read, which is the correct offset in either case. I keep isDigit as it is, so the set of accepted names does not change.

A test should pin down the new parses directly. "1.01.2" should give minor 1, build 2 and a null appendix. "007" should give major 7 and a null appendix. "01.02.03-rc" should give 1, 2, 3 and "-rc". compareTo of "1.01" against "1.1" should be zero. The existing cases stay as they are: "1.22.333-rc", the equality of "1.1.2.a" with itself, and the ordering pairs. A case that a name starting with a letter still throws NumberFormatException, and one that "1.rc" keeps the appendix ".rc", guard the behaviour that must not move.

@@ -3,6 +3,7 @@
 /**
  * Small Class for comparing version numbers. Version numbers may have up to three parts separated by a dot, e.g. x.y.z.foo. The more parts a
  * version number has, the more distinct value it has, e.g. 1.1.2 is greater than 1.1, but smaller than 1.1.4.bar.
+ * Leading zeros in a numeric part carry no meaning: 1.01.2 reads as 1.1.2 and compares equal to it.
  * 
  */
 public class VersionNumber implements Comparable<VersionNumber> {
@@ -27,62 +28,79 @@
 	}
 
 	private void initVersionNumbers(final String versionName) {
-		// Order matters: each later part finds its offset from the printed lengths of the parts
-		// already resolved.
-		resolveMajorRelease(versionName);
-		resolveMinorRelease(versionName);
-		resolveBuildNumber(versionName);
-		resolveAppendix(versionName);
-	}
-
-	private void resolveMajorRelease(final String versionName) {
-		Integer majorRelease = getIntegerPart(versionName, 0);
-		setMajorRelease(majorRelease);
-	}
-
-	private void resolveMinorRelease(final String versionName) {
-		// The minor release starts right after the major digits and only after a dot.
-		Integer characterIndex = getMajorRelease().toString().length();
-		if (characterIndex == versionName.length()) {
-			return;
-		}
+		// Order matters: each part starts at the character index where the previous part ended, so
+		// offsets follow the characters actually read, leading zeros included.
+		int index = resolveMajorRelease(versionName);
+		index = resolveMinorRelease(versionName, index);
+		index = resolveBuildNumber(versionName, index);
+		resolveAppendix(versionName, index);
+	}
+
+	/**
+	 * @return the index of the first character after the major digits
+	 */
+	private int resolveMajorRelease(final String versionName) {
+		String digits = readDigits(versionName, 0);
+		// no leading digits: Integer.parseInt("") throws NumberFormatException
+		setMajorRelease(Integer.parseInt(digits));
+		return digits.length();
+	}
+
+	/**
+	 * The minor release starts right after the major digits and only after a dot.
+	 * 
+	 * @return the index after the minor release, or the given index when there is none
+	 */
+	private int resolveMinorRelease(final String versionName, final int index) {
 		// Without a dot the rest becomes the appendix, e.g. "2rc" gives major 2 and appendix "rc".
-		if (!DOT_DELIMITER.equals(versionName.charAt(characterIndex))) {
-			return;
-		}
-		characterIndex++;
-		Integer minorRelease = getIntegerPart(versionName, characterIndex);
-		setMinorRelease(minorRelease);
-	}
-
-	private void resolveBuildNumber(final String versionName) {
+		String digits = readDottedDigits(versionName, index);
+		if (digits.length() == 0) {
+			return index;
+		}
+		setMinorRelease(Integer.parseInt(digits));
+		return index + 1 + digits.length();
+	}
+
+	/**
+	 * @return the index after the build number, or the given index when there is none
+	 */
+	private int resolveBuildNumber(final String versionName, final int index) {
 		// we need the minor version first
 		if (getMinorRelease() == null) {
-			return;
-		}
-		// Offset is major length, dot, minor length, e.g. "1.12.3" gives 1 + 1 + 2 = 4, the second
-		// dot.
-		Integer characterIndex = getMajorRelease().toString().length() + 1 + getMinorRelease().toString().length();
-		if (characterIndex == versionName.length()) {
-			return;
-		}
-		if (!DOT_DELIMITER.equals(versionName.charAt(characterIndex))) {
-			return;
-		}
-		characterIndex++;
-		Integer buildNumber = getIntegerPart(versionName, characterIndex);
-		setBuildNumber(buildNumber);
-	}
-
-	/**
-	 * Reads consecutive digits from the start index. At index 0 no digits means
-	 * Integer.parseInt("") throws NumberFormatException; later a missing number returns null. More
-	 * digits than an int holds also throws.
-	 */
-	private Integer getIntegerPart(final String versionName, final Integer startIndex) {
+			return index;
+		}
+		String digits = readDottedDigits(versionName, index);
+		if (digits.length() == 0) {
+			return index;
+		}
+		setBuildNumber(Integer.parseInt(digits));
+		return index + 1 + digits.length();
+	}
+
+	/**
+	 * Reads the digits that follow a dot at the given index. Returns an empty string when the index
+	 * is at the end of the name, the character there is no dot, or no digit follows the dot; in all
+	 * these cases the rest of the name becomes the appendix.
+	 */
+	private String readDottedDigits(final String versionName, final int index) {
+		if (index == versionName.length()) {
+			return "";
+		}
+		if (!DOT_DELIMITER.equals(versionName.charAt(index))) {
+			return "";
+		}
+		return readDigits(versionName, index + 1);
+	}
+
+	/**
+	 * Reads consecutive digits from the start index and returns them as they stand in the name,
+	 * leading zeros included, so their length is the number of characters consumed. Parsing more
+	 * digits than an int holds throws NumberFormatException.
+	 */
+	private String readDigits(final String versionName, final int startIndex) {
 		StringBuffer versionPart = new StringBuffer();
-		Integer index = startIndex;
-		Integer length = versionName.length();
+		int index = startIndex;
+		int length = versionName.length();
 		while (index < length) {
 			if (Character.isDigit(versionName.charAt(index))) {
 				versionPart.append(versionName.charAt(index));
@@ -91,19 +109,11 @@
 				break;
 			}
 		}
-		// a dot without digits after the major release starts the appendix
-		return versionPart.length() == 0 && startIndex > 0 ? null : Integer.parseInt(versionPart.toString());
-	}
-
-	private void resolveAppendix(final String versionName) {
-		// skip the numeric parts already resolved
-		Integer beginIndex = getMajorRelease().toString().length();
-		if (getMinorRelease() != null) {
-			beginIndex += getMinorRelease().toString().length() + 1;
-		}
-		if (getBuildNumber() != null) {
-			beginIndex += getBuildNumber().toString().length() + 1;
-		}
+		return versionPart.toString();
+	}
+
+	private void resolveAppendix(final String versionName, final int beginIndex) {
+		// everything after the numeric parts already resolved
 		if (beginIndex < versionName.length()) {
 			setAppendix(versionName.substring(beginIndex));
 		}
